The number comparisons in Condition.Builder lose everything after the decimal point. Both ge overloads and le cut each value to a whole number first, so 2.1 counts as at least 2.9 and 2.9 counts as at most 2. A relation on a fractional setting can therefore take the wrong action.

Please make these conditions follow the real order of the two numbers, including numbers too large for a Long. Whole numbers must compare exactly as they do now, equal values must still match, and the treatment of missing values in the NumberValue conditions must stay the same.

The three ordering conditions all read their two values inside match(), call toLong() on each and compare the results. toLong() drops the fraction, so any two numbers between the same pair of neighbouring integers become equal. The comment in the LinkValue overload of ge even states this, with 2.9 and 2 as its example. Because ge and le both accept equality, the lost fraction always errs towards a match and never towards a missed one.

Two inputs show the effect. For ge with 2.1 and 2.9, both sides become 2 today, 2 >= 2 holds and the condition matches, although 2.1 is smaller. For le with 2.9 and 2, both sides again become 2 and the condition matches, although 2.9 is larger. With a comparison that respects the fraction, the first pair orders as -1, so ge is false, and the second pair orders as 1, so le is false. Relations branch on match(), so a wrong answer here selects the wrong action.

The obvious repair is to replace toLong() with toDouble() in each place, but that trades one loss for another. A Double cannot represent every Long above 2 to the power 53, so 9007199254740992 and 9007199254740993 would become the same Double. Today ge with those two values in that order is correctly false, and it would turn true. Whole numbers work properly now, and I do not want to break them.

I therefore keep the Long comparison as the first step and use its result whenever the two Long parts differ. That is safe because truncation never reverses the order of two Int, Long, Float or Double values; it can only make them equal. Only when the Long parts are equal do I compare the full values as Double. Two equal Long values convert to the same Double, so they still come out equal. Negative numbers need no special case: -2.9 and -2.1 both truncate to -2, and the Double step then puts -2.9 first.

Float needs some care. The Float 0.1f widened to Double is slightly more than the Double 0.1, so ge with 0.1 on the left and 0.1f on the right would become false even though both represent the same written number. When either side is a Float, I round both sides to Float before comparing them. The cost is that a Double differing from a Float by less than Float precision counts as equal once the Long parts agree, which is reasonable given what the Float can hold.

I write the second step with the < and > operators instead of Double.compareTo. compareTo places -0.0 below 0.0, which would stop ge from matching for -0.0 against 0, where it matches today. The operators treat the two zeros as equal. They also leave NaN where it is now: toLong() turns NaN into 0, and when the other side has a Long part of 0 as well, neither operator is true and the pair counts as equal.

Finite Double values outside the Long range improve as a side effect. Today 1e19 and 2e19 both saturate at the largest Long and compare as equal. They will still tie in the first step, but the Double step then orders them correctly. The request covers this case, since it is another way in which distinct numbers are made equal.

The rule belongs in one private function inside Builder, because three separate versions of the Float and tie handling would soon drift apart. The conditions keep their signatures, so GERelationFactory, which calls ge with a context and two values, needs no change. The null checks also stay in the conditions, because the NumberValue overload of ge is false when a value is missing while le is true. The truncation comment becomes false and has to go, and the comment on le should say how present values compare.

Tests should cover 2.1 against 2.9 and 2.9 against 2 through both ge overloads and le, plus an equal fractional pair that still matches. They should also pin the two large Long values, a negative pair, 0.1f against 0.1, and -0.0 against 0. For NumberValue, a missing value on each side should still give false from ge and true from le. It is probably also worth checking whether any existing settings file relies on the old rounding, since a condition such as 2.1 against 2.9 will stop matching.

@@ -12,6 +12,27 @@
     fun match(): Boolean
 
     object Builder {
+
+        /**
+         * Orders two numbers without dropping their fractions. The Long parts are compared first,
+         * so large whole numbers keep every digit. If those are equal, the full values decide,
+         * rounded to Float when either side is a Float, because 0.1f widened to Double is not 0.1.
+         * NaN has a Long part of 0 and counts as equal to any value that shares it.
+         */
+        private fun compareNumbers(v1: Number, v2: Number): Int {
+            val whole = v1.toLong().compareTo(v2.toLong())
+            if (whole != 0) return whole
+
+            val asFloat = v1 is Float || v2 is Float
+            val d1 = if (asFloat) v1.toFloat().toDouble() else v1.toDouble()
+            val d2 = if (asFloat) v2.toFloat().toDouble() else v2.toDouble()
+            // The operators treat -0.0 and 0.0 as equal, which compareTo does not.
+            return when {
+                d1 < d2 -> -1
+                d1 > d2 -> 1
+                else -> 0
+            }
+        }
 
         /**
          * The expected value is converted once through the field's type when the condition is
@@ -41,11 +62,10 @@
         fun ge(context: XmlSettingsContext, value1: LinkValue, value2: LinkValue): Condition {
             return object : Condition {
                 override fun match(): Boolean {
-                    // Both values are truncated to Long before comparing, so 2.9 and 2 count as
-                    // equal.
-                    val v1 = (value1.get(context) as Number).toLong()
-                    val v2 = (value2.get(context) as Number).toLong()
-                    return v1 >= v2
+                    // Fractions count, so 2.1 is not at least 2.9.
+                    val v1 = value1.get(context) as Number
+                    val v2 = value2.get(context) as Number
+                    return compareNumbers(v1, v2) >= 0
                 }
             }
         }
@@ -53,21 +73,22 @@
         fun ge(value1: NumberValue, value2: NumberValue): Condition {
             return object : Condition {
                 override fun match(): Boolean {
-                    val v1 = value1.get()?.toLong()
-                    val v2 = value2.get()?.toLong()
+                    val v1 = value1.get()
+                    val v2 = value2.get()
                     // A missing value on either side makes this false.
-                    return v1 != null && v2 != null && v1 >= v2
+                    return v1 != null && v2 != null && compareNumbers(v1, v2) >= 0
                 }
             }
         }
 
-        // Matches when either value is missing
+        // Matches when either value is missing. Present values are compared with their fractions,
+        // so 2.9 is not at most 2.
         fun le(value1: NumberValue, value2: NumberValue): Condition {
             return object : Condition {
                 override fun match(): Boolean {
-                    val v1 = value1.get()?.toLong()
-                    val v2 = value2.get()?.toLong()
-                    return v1 == null || v2 == null || v1 <= v2
+                    val v1 = value1.get()
+                    val v2 = value2.get()
+                    return v1 == null || v2 == null || compareNumbers(v1, v2) <= 0
                 }
             }
         }
